The speed and quality popup can report something other than the row the user tapped. The rows are written when it opens, but the pick is read from the source lists only after it has dismissed. If a list changes in between, the listener gets the wrong speed or index, or the lookup fails outright.

A tap should always mean what the row showed. A speed pick reports the displayed speed. A quality pick reports the position that source now has, or nothing if no source with that description remains; the popup still closes. With unchanged lists, all results stay as they are.

The popup reads its source lists at two different moments and treats both readings as one. beforeShow calls getDatas, which walks speedBeans or qualityBeans and gives the adapter plain strings. The click handler later goes back to the same lists with nothing but a row position. The text on screen belongs to the first reading, the reported value to the second, and nothing ties them together.

The click itself has a further gap. The handler compares position with speedBeans.size and then calls dismissWith, and the expression speedBeans[position] sits inside that block. So the bound is tested at the tap while the element is fetched after the popup has dismissed. A check made at one time does not protect an access made later.

Take speeds of 1.0, 1.5 and 2.0. The rows read "1.0", "1.5" and "2.0", and the user taps the second, position 1. Under the present lines the test 1 < 3 passes and the popup starts to dismiss. If 0.75 is put at the front of the list meanwhile, speedBeans[1] is now 1.0, and the listener is told 1.0 although the row said "1.5". If the list is emptied instead, the same expression throws an index error.

Quality has the same weakness in a quieter form, because only the position leaves the popup. With descriptions "720P" and "1080P", tapping "720P" reports 0. If a "4K" source is inserted at the front before the report goes out, 0 now means "4K" in the list the index refers to. Nothing throws; the wrong source is simply named.

CourseVideoView passes the result of getSourceInfoBeans and its own speedList straight in, so the popup probably holds the very lists the player works with. Whether they are ever altered while the popup is open still has to be checked there. I don't want the popup's correctness to depend on the answer, since it is the popup that promises the user a particular row.

The cure is to read the lists once per opening and keep what was read. beforeShow takes the options into shownOptions and derives the adapter's texts from that same list, so row n and option n cannot disagree. The click looks the option up by position in shownOptions and never needs to know which list it came from. That also removes the second branch on curType, which today has to stay in step with the one in getDatas.

Copying the two lists in the constructor would be shorter, but it is not enough. A popup object can be shown again, and the existing comment in onDismiss plans for that: the rows are cleared so that the next beforeShow adds a fresh list. A copy made at construction would freeze the content for good, whereas today a second opening picks up the lists as they then stand. Taking the snapshot in beforeShow keeps that.

A speed and a quality row need different things to be reported, so I model an option as a small private sealed class. Speed carries the Float and uses its toString as text, exactly as the rows do now, so 1.5f still appears as "1.5" and 1f as "1.0". Quality carries the description and the index it had when the rows were filled. With a sealed type, the reporting code branches on what the option is rather than on a string constant.

For speed the report is then trivial: the stored Float goes to changeSpeedListener. In the example above the user who taps "1.5" gets 1.5, whether 0.75 has been inserted or the list has been emptied. I think that is right even when the value has left the list, because the user chose a speed that was on offer and the listener receives the value itself, not a reference into anything.

Quality is harder, because the listener contract is an index into qualityBeans and I must not change that. Returning the index from the snapshot would repeat the present fault. So at report time I first look whether the source at the remembered index still has the tapped description, and if so report that index. Otherwise I search for the description. In the "4K" example the source at 0 no longer reads "720P", the search finds it at 1, and 1 is reported. When no source matches, nothing is reported, since any index would be a guess.

I match on the description rather than on the bean object. If the list were refilled with newly built beans, an identity test would drop a perfectly valid pick, and I would have to check how the bean defines equality to trust anything else. The description is what the user saw. Testing the remembered index first matters for lists where two sources share a description: with the list unchanged, tapping the second still reports the second. Only if such a list also shifts does the first match win, and then the text offers no way to tell them apart.

The option has to be fetched in the click handler and captured, not fetched inside the dismissWith block. onDismiss now empties shownOptions along with the adapter rows, and the block runs after dismissal, so a late lookup could find nothing. Using getOrNull at the tap also means that a position outside the rows is ignored without closing the popup, which is how a position past the end behaves today. A negative position, which passes the present size test and fails later, is ignored too.

One visible difference follows for a list that has shrunk before the tap. Today, if the speeds drop to a single entry while three rows are showing, tapping the third does nothing and the popup stays open. With the snapshot it closes and reports the speed in that row. A quality row whose source has gone also closes the popup, but silently. An unknown curType still yields no rows, and constructor and listener signatures stay put, so existing callers compile as they are.

Tests should pin the plain case first: unchanged lists, every row, same Float or same index as before, including two sources with equal descriptions. Then they should alter the list between opening and report: insert at the front, remove the tapped source, empty the speeds, and check 1, no call, and the displayed Float respectively. One more should dismiss, change the lists and open again, expecting the new rows and picks that match them. The comment at the top of the file and the one on the quality callback need to say which moment the index refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup listing either playback speeds or quality sources, chosen by curType,
  * and reports the user's pick through OnClickListener once the popup has dismissed. onCreate
- * builds the adapter once, and beforeShow fills it with text rows from getDatas. A speed click
- * passes the Float value itself, while a quality click passes only the row index.
+ * builds the adapter once, and beforeShow takes the options from getOptions and fills the adapter
+ * with their texts. A speed click passes the Float value shown in the row, while a quality click
+ * passes only the index that the source shown has when the pick is reported.
  */
 package com.prinevo.tablet.common.popup
 
@@ -38,6 +39,12 @@
      */
     private lateinit var courseVideoOptionAdapter: CourseVideoOptionAdapter
 
+    /**
+     * The options behind the rows on screen, in row order. Clicks are answered from here, so a
+     * source list that changes while the popup is open cannot alter what a row means.
+     */
+    private var shownOptions: List<OptionItem> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         setAdapter()
@@ -48,30 +55,38 @@
         courseVideoOptionAdapter =
             CourseVideoOptionAdapter(context, mutableListOf(), curType, selectText)
         courseVideoOptionAdapter.enableItemShowingAnim(false)
-        // The position is checked against the matching source list before use, and dismissWith
-        // delays the listener call until the popup has finished dismissing.
+        // dismissWith delays the report until the popup has finished dismissing, when onDismiss may
+        // have emptied shownOptions, so the option is taken before that.
         courseVideoOptionAdapter.setOnItemClickListener { _, _, position ->
-            if (curType == TYPE_CHANGE_SPEED) {
-                if (position < speedBeans.size) {
-                    dismissWith {
-                        onClickListener.changeSpeedListener(speedBeans[position])
-                    }
-                }
-            } else if (curType == TYPE_CHANGE_QUALITY) {
-                if (position < qualityBeans.size) {
-                    dismissWith {
-                        onClickListener.changeQualityListener(position)
-                    }
-                }
+            val option = shownOptions.getOrNull(position)
+            if (option != null) {
+                dismissWith { reportOption(option) }
             }
         }
         rvOption.adapter = courseVideoOptionAdapter
         rvOption.itemAnimator = null
     }
 
+    private fun reportOption(option: OptionItem) {
+        when (option) {
+            is OptionItem.Speed -> onClickListener.changeSpeedListener(option.speed)
+            is OptionItem.Quality -> {
+                // The remembered index goes first, so that of two sources with the same
+                // description the one clicked is reported.
+                val unmoved = qualityBeans.getOrNull(option.pos)?.sourceDes == option.text
+                val pos = if (unmoved) option.pos
+                else qualityBeans.indexOfFirst { it.sourceDes == option.text }
+                if (pos >= 0) {
+                    onClickListener.changeQualityListener(pos)
+                }
+            }
+        }
+    }
+
     override fun beforeShow() {
         super.beforeShow()
-        courseVideoOptionAdapter.addDatas(getDatas())
+        shownOptions = getOptions()
+        courseVideoOptionAdapter.addDatas(shownOptions.map { it.text })
     }
 
     override fun onDismiss() {
@@ -79,31 +94,18 @@
         // Removes every row, so the next beforeShow adds a fresh list rather than appending to the
         // old rows.
         courseVideoOptionAdapter.deleteDatas(courseVideoOptionAdapter.datas)
+        shownOptions = emptyList()
     }
 
-    private fun getDatas(): List<String> {
+    private fun getOptions(): List<OptionItem> {
         return when (curType) {
-            TYPE_CHANGE_SPEED -> {
-                val speedText = mutableListOf<String>()
-                speedBeans.forEach {
-                    // Each Float is shown through toString, so 1.5f becomes "1.5" and 1f becomes
-                    // "1.0".
-                    speedText.add(it.toString())
-                }
-                speedText
+            TYPE_CHANGE_SPEED -> speedBeans.map { OptionItem.Speed(it) }
+
+            TYPE_CHANGE_QUALITY -> qualityBeans.mapIndexed { pos, bean ->
+                OptionItem.Quality(bean.sourceDes, pos)
             }
 
-            TYPE_CHANGE_QUALITY -> {
-                val qualityText = mutableListOf<String>()
-                qualityBeans.forEach {
-                    qualityText.add(it.sourceDes)
-                }
-                qualityText
-            }
-
-            else -> {
-                mutableListOf()
-            }
+            else -> emptyList()
         }
     }
 
@@ -120,8 +122,22 @@
 
         /**
          * 切换播放地址
+         *
+         * pos is the source's index at the time of this call. There is no call if no source with
+         * the clicked description is left in the list.
          */
         fun changeQualityListener(pos: Int)
+    }
+
+    /**
+     * One row of the popup: the text it shows and what is needed to report it.
+     */
+    private sealed class OptionItem(val text: String) {
+        // The Float is shown through toString, so 1.5f becomes "1.5" and 1f becomes "1.0".
+        class Speed(val speed: Float) : OptionItem(speed.toString())
+
+        // pos is the index the source had when the rows were filled.
+        class Quality(text: String, val pos: Int) : OptionItem(text)
     }
 
     companion object {
